Two peptide settings objects can end up sharing the same set of modified cysteine or methionine positions. When one object's positions are set from another's, which the dialogs do, a later change to either silently changes both. Each settings object should keep its own positions once they have been set, so that adjusting one search cannot alter the standard settings or another search. Unset positions must remain unset.

Both map setters assign the TreeMap they receive straight to the field, and the matching getters return that same field. Passing one object's getter result to another object's setter therefore leaves two settings objects holding a single map. Callers do exactly this: HighThroughputDlg hands the cysteine positions of a temporary parameter to the standard search parameters, and PeptideModificationDlg hands the methionine positions of a standard parameter to its own. The strings, numbers and flags held here cannot be shared in this harmful way, but a mutable map can.

Take an object A whose cysteine map has the keys 2 and 5, and an object B set from A's getter. Today, removing key 5 through B's getter also removes it from A, because there is only one map, and A is left with key 2 alone. With a copy taken in the setter, B ends up with key 2 and A still has 2 and 5. The same holds for a caller that builds a local map, sets it and then reuses it: today clearing that map empties the settings object, and afterwards the stored positions stay as they were at the time of the call.

I put the copy in the setters and not in the getters. Copying on the way out would also separate the objects, but any caller that edits positions in place through a getter would then be changing a throwaway map without noticing. Leaving the getters live keeps that working, and copying on the way in is enough to break the sharing between two objects. Copying at each call site would work too, but every future caller would have to remember it. The one behaviour that goes away is a caller setting a map and then filling it through its own reference; PeptidePropDlg probably fills its cysteine map before setting it, but that still has to be checked.

Null needs care, since the TreeMap constructor fails on a null map, while the setters accept null today and store it. A small private helper serves both setters and passes null through, so unset positions can still be copied from one object to another. For a real map, the argument's static type is TreeMap, so the constructor chosen is the one taking a sorted map, which keeps the comparator and hence the order. The copy is shallow: keys and values are shared, only the map structure is separate. That is enough for adding, removing or replacing positions; I have not confirmed that no caller modifies a value object in place. The class comment says every setter stores its argument as given, which stops being true for these two, so it has to be corrected as well.

A test should set B from A for both residues, change B through its getter and check that A is untouched, then do the reverse. It should also change a local map after setting it, confirm that null comes back as null, and check that a map with a reversed comparator keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of peptide search settings as a Serializable bean: four modification choices
  * stored as strings, a peptide mass or sequence with a flag saying which is chosen, an optional
- * glycosylation site, and two TreeMaps of modified cysteine and methionine positions. Every setter
- * stores its argument as given, and the mass and site limits are only reported through getters, so
- * callers must check ranges themselves.
+ * glycosylation site, and two TreeMaps of modified cysteine and methionine positions. The two map
+ * setters store a copy of their argument, so that settings objects do not come to share a map; every
+ * other setter stores its argument as given. The mass and site limits are only reported through
+ * getters, so callers must check ranges themselves.
  */
 package com.braderen.glycomics.data;
 
@@ -135,16 +136,33 @@
         return this.itsPosOfModifiedMethionine;
     }
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach this object.
+     */
     public void setPosOfModifiedMethionine(TreeMap thePosOfModifiedMethionine) {
-        this.itsPosOfModifiedMethionine = thePosOfModifiedMethionine;
+        this.itsPosOfModifiedMethionine = copyPositions(thePosOfModifiedMethionine);
     }
 
     public TreeMap getPosOfModifiedCysteine() {
         return this.itsPosOfModifiedCysteine;
     }
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach this object.
+     */
     public void setPosOfModifiedCysteine(TreeMap thePosOfModifiedCysteine) {
-        this.itsPosOfModifiedCysteine = thePosOfModifiedCysteine;
+        this.itsPosOfModifiedCysteine = copyPositions(thePosOfModifiedCysteine);
+    }
+
+    /**
+     * Copies the map with its ordering; the keys and values themselves are shared. A null map means
+     * that no positions are set and stays null.
+     */
+    private static TreeMap copyPositions(TreeMap thePositions) {
+        if (thePositions == null) {
+            return null;
+        }
+        return new TreeMap(thePositions);
     }
 
     public int getSiteOfGlycosylation() {
